The order helper repeats the same small decisions in several places. An order without an item list is handled separately in the ship date, Suframa discount and commission calculations. Empty item values are turned into zero inline each time, and the rule for a two-decimal percentage is written out twice. The arithmetic gets lost among these checks, and a later correction could easily reach one calculation and miss another. Each of these rules should be stated once and shared. Every result, including those for missing lists, empty values and zero totals, must stay exactly as it is today.

Three calculations here walk the items of a Pedido, and each wraps its loop in the same test that `getItemPedido()` is not null. The test is right, but it pushes the interesting lines one level deeper every time and has to be remembered by whoever writes the next loop. Inside the Suframa and commission loops, four more ternaries turn an empty value into `0d`. Then both of those methods finish with the same formula: if the base is above zero, round part over base times `10000d` and divide by `100d`, otherwise give `0d`.

None of this is a wrong result today. The trouble is that the percentage rule exists in two copies that must agree, because a discount percentage and a commission percentage on one order should be rounded alike. If someone changes the rounding or the zero case in one method, nothing points them to the other. The null handling has the same weakness on a smaller scale, so I want one place for each of the three rules, private to this class.

For the list I add `getItens`, which returns the order's items or an empty list. I declare it as `Iterable<ItemPedido>` because the loops only iterate, and that promises nothing about adding to or indexing the result. The empty list comes from `Collections`, which needs an import. A stream version would also remove the nesting, but the Suframa and commission loops each accumulate two sums, so they would need two passes or a collector, and plain loops read better. I also don't write an empty list back to the Pedido, since that would alter the order merely because someone asked for a percentage.

For the values I add `valorOuZero`, taking a `Number` and returning a `double`. The sums are already `double`, so taking `Number` keeps the method independent of which wrapper each getter returns. The delivery term stays out of it: that loop looks for a maximum in a `long`, and its null check belongs to the comparison with `prazo`. Sending it through a `double` and casting back would be longer and no clearer, so there only the outer list check goes away.

For the percentage I add `calcularPercentual`, with the expression kept in its present order: part divided by total, then times `10000d`, rounded, then divided by `100d`. It is tempting to compute a percentage first and pass it to a general two-decimal rounding method, which `setTotalComissao` could share. That would multiply by 100 twice instead of by 10000 once, and floating point can then land on the other side of a half. I prefer to leave the rounding of the commission amount where it is, as it occurs only once, and keep the percentages identical to the last digit.

Take an order with one item of gross value 200 and tax discount 14, and a second of gross value 100 with no tax discount set. The present lines sum 300 and 14, and 14 / 300 * 10000 is about 466.67, which rounds to 467 and gives 4.67. The new lines sum the same figures and evaluate the same expression, so the answer is again 4.67. For commission, an item of 1000 at 5 percent and one of 500 with no percentage give a total commission of 50 and an order percentage of 3.33, before and after.

The edges hold too. With a null item list the sums remain zero, both percentages come out as `0d`, the total commission is zero, and `prazo` stays at 0, so the ship date equals the base date. A base that is zero or negative still gives `0d`, since the comparison is still strictly greater than zero. A null Pedido passed to the Suframa or commission calculation still fails as it does now, because `getItens` dereferences it directly; softening that would be a change in behaviour that nobody asked for.

Public signatures stay as they are, and callers need no adjustment. `CalculoValoresPedido` creates the helper with `new`, while `AuxSavePedido` takes it from the application context, so the shared rules must not depend on anything injected; plain private methods satisfy both. A test should pin the two mixed examples above, an order with a null list for all three calculations, and an order whose items total zero. Those cases cover each shared rule through the public methods, so the private ones need no tests of their own.

@@ -1,6 +1,7 @@
 package com.touchcomp.basementorservice.helpers.impl.pedido;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import org.springframework.stereotype.Component;
 import selverio.model.vo.ItemPedido;
@@ -24,11 +25,9 @@
         }
         Date base = pedido.getDataEmissao() != null ? pedido.getDataEmissao() : new Date();
         long prazo = 0;
-        if (pedido.getItemPedido() != null) {
-            for (ItemPedido i : pedido.getItemPedido()) {
-                if (i.getPrazoEntrega() != null && i.getPrazoEntrega() > prazo) {
-                    prazo = i.getPrazoEntrega();
-                }
+        for (ItemPedido i : getItens(pedido)) {
+            if (i.getPrazoEntrega() != null && i.getPrazoEntrega() > prazo) {
+                prazo = i.getPrazoEntrega();
             }
         }
         Calendar c = Calendar.getInstance();
@@ -44,13 +43,11 @@
     public double calcularPercDescontoSuframa(Pedido pedido) {
         double bruto = 0d;
         double descTrib = 0d;
-        if (pedido.getItemPedido() != null) {
-            for (ItemPedido i : pedido.getItemPedido()) {
-                bruto += i.getValorTotalBruto() != null ? i.getValorTotalBruto() : 0d;
-                descTrib += i.getValorDescontoTrib() != null ? i.getValorDescontoTrib() : 0d;
-            }
+        for (ItemPedido i : getItens(pedido)) {
+            bruto += valorOuZero(i.getValorTotalBruto());
+            descTrib += valorOuZero(i.getValorDescontoTrib());
         }
-        return bruto > 0 ? Math.round(descTrib / bruto * 10000d) / 100d : 0d;
+        return calcularPercentual(descTrib, bruto);
     }
 
     /**
@@ -60,14 +57,25 @@
     public void calcularComissao(Pedido pedido, OpcoesFinanceiras opcoesFinanceiras) {
         double total = 0d;
         double comissao = 0d;
-        if (pedido.getItemPedido() != null) {
-            for (ItemPedido i : pedido.getItemPedido()) {
-                double valor = i.getValorTotal() != null ? i.getValorTotal() : 0d;
-                total += valor;
-                comissao += valor * (i.getPercComissao() != null ? i.getPercComissao() : 0d) / 100d;
-            }
+        for (ItemPedido i : getItens(pedido)) {
+            double valor = valorOuZero(i.getValorTotal());
+            total += valor;
+            comissao += valor * valorOuZero(i.getPercComissao()) / 100d;
         }
         pedido.setTotalComissao(Math.round(comissao * 100d) / 100d);
-        pedido.setPercComissao(total > 0 ? Math.round(comissao / total * 10000d) / 100d : 0d);
+        pedido.setPercComissao(calcularPercentual(comissao, total));
+    }
+
+    private Iterable<ItemPedido> getItens(Pedido pedido) {
+        return pedido.getItemPedido() != null ? pedido.getItemPedido() : Collections.<ItemPedido>emptyList();
+    }
+
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0d;
+    }
+
+    /** Percentage of the total, with two decimals; zero when there is no positive total. */
+    private double calcularPercentual(double parte, double total) {
+        return total > 0 ? Math.round(parte / total * 10000d) / 100d : 0d;
     }
 }
